The schedule dialog always hides its brightness slider. A caller can preset a brightness, and confirm reports it back, but the user never gets to change it. Screens that want the user to pick a dimming level together with the start time have no way to show the slider. Add an opt-in to show it. Existing callers must keep today's time-only dialog.

Right now `onCreateDialog` sets the slider to the preset `brightness` and then sets both `brightnessBar` and `progressContainer` to `View.GONE` without any condition. The confirm handler still passes `brightnessBar.getProgress()` to `listener.onDimmingLevelSet`, so the listener always gets the preset value back. The seek-bar listener and `onProgressChanged` are wired up, but with the slider hidden the user can never trigger them. The dialog already does all the work of a brightness picker. It just never shows that part.

I want a public boolean field that defaults to false, set by callers the same way they already set `hour`, `minute`, `brightness` and `listener` before the dialog is created. A field fits the existing pattern better than a constructor argument or a setter. The fragment is built with a no-argument constructor and configured through public fields. The default of false keeps every current caller unchanged: the slider stays hidden and confirm still reports the preset level. I considered taking the `GONE` lines out and always showing the slider, but that would change the screen for callers that only want a time.

When the flag is set, both the bar and its container become `View.VISIBLE`. There is one ordering catch. `setOnSeekBarChangeListener(this)` runs only at the end of `onCreateDialog`, after `setProgress(brightness)`. So `onProgressChanged` does not fire for the preset value, and the slider's own display would not reflect it. When the slider is visible, I call `brightnessBar.updateValue(brightnessBar.getProgress())` directly. Reading `getProgress()` rather than `brightness` means the display matches whatever value the bar actually accepted, in case it limits out-of-range input. I could instead move listener registration above `setProgress`. That would change call order on the hidden path for no benefit, and a `setProgress` to the value the bar already holds probably would not notify anyway. The explicit call is clearer. The comment about the hidden slider still holds for the default branch, so it stays there with slightly reworded text.

With the preset `brightness` of 50 and the flag left alone, the dialog behaves exactly as it does today: no slider, and confirm reports a time and then 50. With the flag set and `brightness` 50, the slider opens at 50 and its display shows 50. If the user drags it to 80, `onProgressChanged` updates the display, and confirm reports the picked time and then 80. Cancel still goes through `onClick` and dismisses without calling the listener, whether the slider is visible or not.

A test should pin down several things. With the flag unset, both views are `GONE` and confirm reports the preset brightness. With the flag set, both views are `VISIBLE` and the slider's displayed value equals the preset before any interaction. After the user moves the slider, confirm reports the new progress, not the preset. Time handling, including the rule that both `hour` and `minute` must be set, is untouched.

@@ -20,6 +20,11 @@
 
 public final class LuminaireScheduleDialog extends DialogFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     public int brightness = 0;
+    /**
+     * When true the brightness slider is shown so the user can change the level that confirm
+     * reports; by default it stays hidden and the preset brightness is reported unchanged.
+     */
+    public boolean showBrightness = false;
     private Button cancelButton;
     private Button confirmButton;
     /**
@@ -65,10 +70,18 @@
         }
 
         brightnessBar.setProgress(brightness);
-        // The slider and its container are hidden, but confirm still reports the slider's
-        // progress, which is the preset brightness unless changed elsewhere.
-        brightnessBar.setVisibility(View.GONE);
-        progressContainer.setVisibility(View.GONE);
+        if (showBrightness) {
+            brightnessBar.setVisibility(View.VISIBLE);
+            progressContainer.setVisibility(View.VISIBLE);
+            // The change listener is registered further down, so the slider's own display is
+            // brought in line with the preset level here.
+            brightnessBar.updateValue(brightnessBar.getProgress());
+        } else {
+            // By default the slider and its container are hidden, but confirm still reports the
+            // slider's progress, which is the preset brightness unless changed elsewhere.
+            brightnessBar.setVisibility(View.GONE);
+            progressContainer.setVisibility(View.GONE);
+        }
 
         cancelButton.setOnClickListener(this);
         // Uses the listener field without a null check, so it must be assigned before the user can
